A castellan record page carries paging counters and a list of transfer records, but the class cannot answer the questions every screen asks of it. Each caller repeats the same null-and-size check on the list, nothing says whether another page exists or which page to ask for next, and there is no way to total the from, to and commission amounts shown. Loading more also leaves callers to merge pages themselves. The record page should answer these questions itself and let a following page be folded into the one already held, so screens stop duplicating this logic.

Today the outer bean only exposes datas through a getter and setter. Detail is a bag of public fields: total, pages, pageSize, pageNum, startRow, endRow and a List of Info. Its comment says the list stays null until filled and that callers check it before use. Both record screens in the program do exactly that. Each writes the same three-part condition, getDatas() not null, list not null and list.size() greater than zero, before handing the Detail to its own append method together with a load-more flag. This is the weakness I want to address. The page type knows its own shape, yet every consumer has to reconstruct its meaning.

I want Detail to answer four kinds of question. Does it hold any records? How many does it hold? Is there a page after this one, and what number is it? What do the amounts add up to? I also want it to absorb a following page. On the outer bean a single hasRecords() folds in the datas null check. That makes the callers' condition one call, and their existing three-part check keeps compiling and behaving as it does now.

For the paging question the counters are already in place. hasNextPage() compares pageNum < pages, and nextPageNum() returns pageNum + 1. I read the comparison strictly. With pageNum 1 and pages 3 it answers true and the next number is 2. With pageNum 3 and pages 3 it answers false. An empty result where the server reports pages 0 also answers false, for any pageNum of zero or more, so a screen does not keep asking for pages that do not exist. I deliberately do not derive the answer from total and pageSize. The server already sends pages, and recomputing it would risk disagreeing with the server over rounding.

For the amounts, Info keeps fromMoney, toMoney and commiss as BigDecimal, and the existing commiss comment already says that sums go through BigDecimal methods. So the totals start from BigDecimal.ZERO and call add for each record. Take a page whose two records have fromMoney 10.50 and 4.25 and commiss 0.30 and null. Today the class offers nothing, and each screen would loop over the list itself. With the new methods, sumFromMoney() gives 14.75 and sumCommiss() gives 0.30. A record without an amount adds nothing instead of throwing. A null Info entry in the list is skipped as well, since the list comes from parsed server data. When list is null, every sum is ZERO and recordCount() is 0.

I also considered whether commiss is really fromMoney minus toMoney, which would make a per-record difference helper tempting. Nothing in these lines says so, and the comment explicitly keeps commiss apart from the other two. So I sum each of the three independently and invent no relation between them.

Naming needs care. OkResponse comes from an external library and the body is probably parsed by a field-based JSON mapper. Even so, a method named getTotalFromMoney or isEmpty could be picked up as a bean property by a getter-based serializer and leak into output or confuse mapping. I therefore use names without get or is prefixes: hasRecords, recordCount, hasNextPage, nextPageNum, sumFromMoney, sumToMoney and sumCommiss. No field is renamed or added, so the wire format the server sends is untouched.

Folding a following page in is the other half of the load-more flow. appendPage(next) puts the next page's records after the held ones. It takes over total, pages, pageSize, pageNum and endRow from the next page, and it leaves startRow at the first page's value, because the combined range still begins there. After folding page 2 into page 1, pageNum is 2, so hasNextPage() and nextPageNum() stay correct for the following request.

I build a fresh ArrayList sized to both counts rather than calling addAll on the existing list. The existing list may be whatever the parser produced, possibly a fixed-size or unmodifiable list, and mutating it in place could throw. A screen might also already hold that list reference in an adapter, and silently growing it behind the adapter's back would be worse than handing over a new list. This needs the java.util.ArrayList import. A null argument is ignored. So is passing the Detail to itself, which would otherwise double every record. If the next page carries no list, only the counters move forward.

The createTime comment notes that a missing value reads as 0 rather than null. For a record list that displays times, that ambiguity matters, so Info gains hasCreateTime(), true only when createTime is greater than 0. Like the others, it avoids the is and get prefixes, so Serializable Info does not grow a property. The fixed serialVersionUID means methods alone change nothing for saved records either way.

Several comments need mending. The header now mentions that Detail answers these questions and can absorb a following page. The Detail comment no longer tells callers they must check the list themselves; it points to hasRecords() while keeping the fact that the list stays null until filled. The commiss comment notes that the Detail totals skip missing amounts. The createTime comment names the new check. The Serializable remark stays true, because Detail still does not implement Serializable, and I leave it alone.

The edge cases are mostly about nulls and counters. If a null list is folded into a null list, list stays null and recordCount() stays 0. If a page with records is folded into a Detail whose list is null, the result holds exactly the next page's records. Inconsistent server counters, such as pageNum greater than pages, simply answer false for hasNextPage(), which is the safe direction.

A test should pin down several things. hasNextPage() should be true for pageNum 1 with pages 3, and false for 3 of 3 and for pages 0. The sums over the 10.50 and 4.25 example should compare equal to 14.75, and a null amount or null record should contribute nothing. appendPage should keep startRow, take pageNum and endRow from the second page, and preserve record order. The original list instance should be left unchanged in size. Passing the same Detail to appendPage should not duplicate records, and hasCreateTime() should be false for 0 and true for a real timestamp. Finally, the outer hasRecords() should be false when datas is null and when the list is empty.

@@ -3,7 +3,9 @@
  * the requested page and whose list holds Info entries. Each Info pairs a from side and a to side,
  * each with a user name, an avatar URL and a BigDecimal amount. It also holds the area and city
  * involved, a commiss amount and a creation time. Info is Serializable and has a getter and setter
- * for every field, while Detail uses public fields and is not Serializable.
+ * for every field, while Detail uses public fields and is not Serializable. Detail also answers
+ * whether it holds records, whether a further page exists and what its amounts add up to, and a
+ * following page can be folded into it when more records are loaded.
  */
 package com.ralvebex.qutuitui.beans;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +31,15 @@
     private Detail datas;
 
     /**
-     * The paging counters sit beside the list, and list stays null until filled, so callers check
-     * it before use.
+     * Tells whether the response carries at least one record.
+     */
+    public boolean hasRecords() {
+        return datas != null && datas.hasRecords();
+    }
+
+    /**
+     * The paging counters sit beside the list, and list stays null until filled; hasRecords()
+     * performs that check so callers need not repeat it.
      */
     public static class Detail {
         public int total;
@@ -40,6 +50,106 @@
         public int endRow;
         public List<Info> list;
 
+        /**
+         * Tells whether this page holds at least one record.
+         */
+        public boolean hasRecords() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Number of records held, 0 while list is still null.
+         */
+        public int recordCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Tells whether the server reports a page after the one held here.
+         */
+        public boolean hasNextPage() {
+            return pageNum < pages;
+        }
+
+        /**
+         * Page number to request for the page after this one.
+         */
+        public int nextPageNum() {
+            return pageNum + 1;
+        }
+
+        /**
+         * Sum of fromMoney over the held records; records without an amount add nothing.
+         */
+        public BigDecimal sumFromMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (Info info : list) {
+                    if (info != null) {
+                        sum = addAmount(sum, info.getFromMoney());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of toMoney over the held records; records without an amount add nothing.
+         */
+        public BigDecimal sumToMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (Info info : list) {
+                    if (info != null) {
+                        sum = addAmount(sum, info.getToMoney());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of commiss over the held records; records without an amount add nothing.
+         */
+        public BigDecimal sumCommiss() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (Info info : list) {
+                    if (info != null) {
+                        sum = addAmount(sum, info.getCommiss());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Folds a following page into this one: its records go after the held ones in a new list
+         * and its counters replace these, except startRow, which keeps the first page's value.
+         */
+        public void appendPage(Detail next) {
+            if (next == null || next == this) {
+                return;
+            }
+            if (next.list != null) {
+                List<Info> merged = new ArrayList<Info>(recordCount() + next.recordCount());
+                if (list != null) {
+                    merged.addAll(list);
+                }
+                merged.addAll(next.list);
+                list = merged;
+            }
+            total = next.total;
+            pages = next.pages;
+            pageSize = next.pageSize;
+            pageNum = next.pageNum;
+            endRow = next.endRow;
+        }
+
+        private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+            return amount == null ? sum : sum.add(amount);
+        }
+
     }
 
     /**
@@ -52,13 +162,15 @@
         private String areaName;
         /**
          * commiss is kept apart from fromMoney and toMoney; all three are BigDecimal, so sums and
-         * differences go through BigDecimal methods.
+         * differences go through BigDecimal methods. The Detail totals skip records whose amount
+         * is missing.
          */
         private BigDecimal commiss;
         private Long cityId;
         private String cityName;
         /**
-         * createTime is a primitive long, so a missing value reads as 0 rather than null.
+         * createTime is a primitive long, so a missing value reads as 0 rather than null;
+         * hasCreateTime() tells a real time apart from that 0.
          */
         private long createTime;
         private String fromHeadPic;
@@ -93,6 +205,10 @@
             return createTime;
         }
 
+        public boolean hasCreateTime() {
+            return createTime > 0;
+        }
+
         public String getFromHeadPic() {
             return fromHeadPic;
         }
